The infrared air conditioner screen can change the running mode only by cycling. To get from one mode to another, the user keeps pressing the running-mode key. Each press sends a real command, so the unit passes through every mode in between. Going from mode 1 to mode 4 takes three presses and three mode switches.

The screen should let the user pick any of the four modes in one tap. It should also show which mode is active on the buttons themselves, not only in the state line. The existing keys should stay as they are.

Today the fragment builds one vertical column: a state line, then one button per entry in KEYS. Each button carries its index as a tag, and onClick switches on that index. Index 5 is the running-mode key. It computes `ac.getRunningMode().toInt() % 4 + 1` and sends `AirConditioner.RunningMode.create(...)` for that number with a fresh commandCallback. The comment next to it gives the order 制冷 → 除湿 → 送风 → 制热, numbered 1 to 4.

Cycling causes the problem. An infrared remote cannot skip steps on the unit's side. Every press of the running-mode key is a setRunningMode command that the air conditioner carries out.

Take a unit in mode 4 that the user wants in mode 2. Under the present lines the first press computes 4 % 4 + 1 = 1 and sends mode 1. The second press computes 1 % 4 + 1 = 2 and sends mode 2. That is two commands, and the unit really runs mode 1 for a moment. From mode 1 to mode 4 it is three presses, through modes 2 and 3.

The only feedback is the state line. It concatenates `ac.getRunningMode()` with the temperature and wind speed, so the user has to read that text after every press to know when to stop.

I want a second row under the existing keys with one button per running mode. A tap sends that mode directly. Under the new lines, the same mode 4 to mode 2 case is one tap on the second mode button and sends exactly `RunningMode.create(2)`.

The button for the currently active mode is disabled. The row then doubles as a mode indicator, and the user cannot send a command for a mode the unit is already in.

The mode count of 4 currently appears only as a bare literal inside the cycle formula. I am making it a constant, MODE_COUNT. The cycle, the number of mode buttons and the range check all read from it, so they cannot drift apart. I also move the "create a mode from a number and send it" call into one small private helper. Both the cycle key and the mode buttons go through it.

I considered replacing the running-mode key with the row. That would shorten KEYS and shift meanings that rest on its positions. The KEYS comment warns that reordering it changes which command a button sends. Screen tests probably look up the existing keys as well. So KEYS stays exactly as it is, and the cycle key keeps working. The new buttons get tags that continue after the KEYS indices, from KEYS.length to KEYS.length + MODE_COUNT - 1. The same onClick handles them in a default branch that subtracts KEYS.length. That keeps the single-listener, tag-as-index style the fragment already uses, instead of adding anonymous listeners.

Labels are the next question. Proper localized names for the four modes would need new string resources, which this fragment cannot add on its own. Instead each mode button shows `String.valueOf(AirConditioner.RunningMode.create(n))`. That is the same text the state line already prints for the current mode, since string concatenation of the RunningMode goes through the same conversion. The button the user taps therefore reads exactly like the state line after the change. If RunningMode later gains nicer display text, both places pick it up together.

For layout, the mode row is a horizontal LinearLayout. Each button gets width 0, wrap-content height and weight 1, so four buttons share the width evenly inside the existing padding.

The buttons are created in onCreateView before the one-time `onDeviceChanged()` call. That ordering matters for the same reason the existing comment gives for stateText: onDeviceChanged now also touches the mode buttons. After setting the state text, it reads `ac.getRunningMode().toInt()` once and enables every mode button whose number, i + 1, differs from it.

The edge cases are mostly about numbers outside 1 to 4. If the device reports mode 0, no button matches, so all four stay enabled. The cycle key still lands on 1, because 0 % 4 + 1 = 1, exactly as the existing comment says. A tag that is not a KEYS index and falls outside the mode range is ignored by the bounds check. Nothing else in the class produces such a tag, so the check only guards against future keys being added without a case.

The existing cases 0 to 4 and their commands are untouched. So are the state line text, the column's background and padding, and the order of the six original keys. The header comment and the class Javadoc get updated to mention the mode row. The cycle comment now refers to MODE_COUNT instead of the literal 4.

A test should pin down four things:
- The six original buttons are still present in the same order.
- Tapping the mode button with tag KEYS.length + 1 sends `RunningMode.create(2)` and nothing else.
- After onDeviceChanged with the device in mode 3, only the third mode button is disabled.
- With a mode number of 0, all mode buttons are enabled, and the cycle key still sends mode 1.

@@ -3,7 +3,9 @@
  * tag is its index into KEYS, and onClick maps that index to the matching AirConditioner command,
  * each with a fresh commandCallback. onDeviceChanged rewrites the state line from the device's
  * running mode, temperature and wind speed, and it runs once when the view is created. The
- * running-mode key steps to the next mode number in a cycle.
+ * running-mode key steps to the next mode number in a cycle. Below the KEYS buttons a row holds
+ * one button per running mode, tagged after the KEYS indices, which sends that mode directly;
+ * onDeviceChanged disables the button of the mode that is currently active.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -22,8 +24,9 @@
 import com.velleza.smarthome.cylife.util.DensityUtil;
 
 /**
- * 红外空调遥控: on, off, temperature down/up, wind speed up and the next running mode; the
- * state line shows what the air conditioner was last set to.
+ * 红外空调遥控: on, off, temperature down/up, wind speed up and the next running mode, plus a
+ * row to pick any running mode directly; the state line shows what the air conditioner was last
+ * set to, and the active mode's button is disabled.
  */
 public class InfraredControlledAirConditionerFragment extends BaseDeviceControlFragment implements View.OnClickListener {
     /**
@@ -32,8 +35,12 @@
      */
     private static final int[] KEYS = {R.string.cy_open, R.string.cy_close, R.string.cy_temperature_down,
             R.string.cy_temperature_up, R.string.cy_wind_speed, R.string.cy_running_mode};
+    /** Running modes are numbered 1..MODE_COUNT, the numbers RunningMode.create accepts. */
+    private static final int MODE_COUNT = 4;
     private AirConditioner ac;
     private TextView stateText;
+    /** One button per running mode; modeKeys[i] selects mode i + 1. */
+    private final Button[] modeKeys = new Button[MODE_COUNT];
 
     @Nullable
     @Override
@@ -58,6 +65,20 @@
             key.setOnClickListener(this);
             root.addView(key);
         }
+        // A row with one key per running mode, so a mode can be picked directly instead of
+        // stepping through the cycle. Their tags continue after the KEYS indices.
+        LinearLayout modeRow = new LinearLayout(activity);
+        modeRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            Button modeKey = new Button(activity);
+            // Same text the state line shows for this mode.
+            modeKey.setText(String.valueOf(AirConditioner.RunningMode.create(i + 1)));
+            modeKey.setTag(KEYS.length + i);
+            modeKey.setOnClickListener(this);
+            modeRow.addView(modeKey, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            modeKeys[i] = modeKey;
+        }
+        root.addView(modeRow);
         rootView = root;
         // This fills the state line once. It must come after stateText exists, because
         // onDeviceChanged writes to it.
@@ -71,6 +92,12 @@
         // the wind speed label and "2".
         stateText.setText(ac.getRunningMode() + "  " + ac.getTemperature() + "℃  "
                 + getString(R.string.cy_wind_speed) + " " + ac.getWindSpeed().toInt());
+        // The key of the active mode is disabled, so the row also shows which mode is on. A mode
+        // number outside 1..MODE_COUNT leaves every key enabled.
+        int current = ac.getRunningMode().toInt();
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modeKeys[i].setEnabled(i + 1 != current);
+        }
     }
 
     @Override
@@ -91,12 +118,24 @@
             case 4:
                 ac.windSpeedUp(commandCallback());
                 break;
-            // The next mode number is toInt % 4 + 1, so 1→2, 2→3, 3→4 and 4→1. Any other number
-            // also lands in 1..4; for example, 0 gives 1.
+            // The next mode number is toInt % MODE_COUNT + 1, so 1→2, 2→3, 3→4 and 4→1. Any other
+            // number also lands in 1..4; for example, 0 gives 1.
             case 5:
                 // 制冷 → 除湿 → 送风 → 制热 → 制冷
-                ac.setRunningMode(AirConditioner.RunningMode.create(ac.getRunningMode().toInt() % 4 + 1), commandCallback());
+                sendRunningMode(ac.getRunningMode().toInt() % MODE_COUNT + 1);
+                break;
+            default:
+                // Mode keys: tag KEYS.length + i selects mode i + 1.
+                int modeIndex = (Integer) v.getTag() - KEYS.length;
+                if (modeIndex >= 0 && modeIndex < MODE_COUNT) {
+                    sendRunningMode(modeIndex + 1);
+                }
                 break;
         }
     }
+
+    /** Sends the running mode with the given number, 1..MODE_COUNT. */
+    private void sendRunningMode(int mode) {
+        ac.setRunningMode(AirConditioner.RunningMode.create(mode), commandCallback());
+    }
 }
